The arrow icon's side and top faces change shape depending on where the icon's bounds sit, not only on their size. Bounds moved down or right without resizing should give the same arrow, just moved. Bounds starting at the origin should look as they do today.

Both polygons mix two kinds of corner. Some offsets are fractions of `innerWidth` added to the center, which move with the bounds. Others multiply the center coordinate itself, such as `centerY * 0.825f` or `bounds.centerX() * 1.02f`. A multiplied coordinate is really an offset proportional to the distance from the canvas origin, so the arrow stretches as the bounds move away from it.

Take `innerWidth` 200 and a center of (100, 100). The top face starts at y 82.5 and its second corner is at y 110. Move the center to (100, 300) at the same size and the present lines give 247.5 and 330: the first corner is now 52.5 above the center instead of 17.5. With offsets taken from `innerWidth`, the same corners land at 282.5 and 310, which is the first arrow moved down by 200. The side face's upper corner goes from 238.5 to 279.5, again matching its 79.5 in the first case.

I convert each factor on the basis that the center is half of `innerWidth` when square bounds start at the origin, so 0.825 becomes minus 0.0875 of the width and 1.1 becomes plus 0.05. That keeps the present look there, up to float rounding. Subtracting `bounds.top` and `bounds.left` before multiplying would also work, but `innerWidth` already scales the neighbouring offsets, and one scheme is easier to read. The x factors 0.99 and 1.02 have the same fault sideways, so they need the same treatment. The comments describing multiplied centers, and the one quoting 0.795 against 0.825, have to follow.

The visible consequence is that bounds inset from the origin draw slightly differently from today, because their center is more than half the width. That is the distortion going away. A test should record the path points for two bounds of equal size at different positions and expect a pure translation, and should pin 82.5 and 110 for the origin case.

@@ -1,7 +1,7 @@
 /*
  * Draws an arrow-like icon from two closed four-corner polygons, a side face and a top face. Their
- * corners mix fractions of innerWidth added to the center of innerBounds with multiples of the
- * center coordinates themselves. drawLayerOne fills the side face in the alternate color and the
+ * corners are all offset from the center of innerBounds by fractions of innerWidth, so both faces
+ * move with the bounds. drawLayerOne fills the side face in the alternate color and the
  * top face with the gradient it builds, while drawForeground draws both faces with whatever paint
  * the caller left set. drawOutline builds its own two-part outline through the helper classes.
  * Every shape reuses the inherited path and paint, so each one resets path before adding points,
@@ -122,9 +122,9 @@
     }
 
     /**
-     * Closes a quadrilateral whose x offsets scale with innerWidth but whose y values scale
-     * centerY itself (0.825, 1.1, 1.01), so the vertical layout depends on where innerBounds sits,
-     * not only on its size; centerY 100 puts the first corner at y 82.5 and the second at y 110.
+     * Closes a quadrilateral whose corners are offset from the center by fractions of innerWidth on
+     * both axes, so moving innerBounds moves the shape without distorting it; innerWidth 200 and
+     * centerY 100 put the first corner at y 82.5 and the second at y 110.
      */
     public final void drawTopPolygon(Canvas canvas) {
 
@@ -137,21 +137,21 @@
         float widthDelta = innerWidth;
 
         float moveX = centerX + 0.365f * widthDelta;
-        float moveY = centerY * 0.825f;
+        float moveY = centerY - 0.0875f * widthDelta;
 
         path.moveTo(moveX, moveY);
 
         float lineX1 = bounds.centerX() + 0.19f * innerWidth;
-        float lineY1 = bounds.centerY() * 1.1f;
+        float lineY1 = bounds.centerY() + 0.05f * innerWidth;
 
         path.lineTo(lineX1, lineY1);
 
-        float lineX2 = bounds.centerX() * 1.02f;
+        float lineX2 = bounds.centerX() + 0.01f * innerWidth;
 
         CurveHelper.lineToScaled(innerWidth, 0.490f, bounds.centerY(), path, lineX2);
 
         float lineX3 = bounds.centerX() + 0.49f * innerWidth;
-        float lineY3 = bounds.centerY() * 1.01f;
+        float lineY3 = bounds.centerY() + 0.005f * innerWidth;
 
         path.lineTo(lineX3, lineY3);
         path.close();
@@ -160,8 +160,8 @@
     }
 
     /**
-     * Uses the same corner scheme as drawTopPolygon with slightly smaller factors (0.35 against
-     * 0.365, 0.795 against 0.825), and leaves style and color to the caller: drawLayerOne sets
+     * Uses the same corner scheme as drawTopPolygon with slightly different factors (0.35 against
+     * 0.365 across, 0.1025 against 0.0875 up). Style and color are the caller's: drawLayerOne sets
      * FILL first, drawForeground does not.
      */
     public final void drawSidePolygon(Canvas canvas) {
@@ -174,22 +174,22 @@
         float width = innerWidth;
         float centerY = bounds.centerY();
 
-        PathOps.startScaled(width, 0.49f, centerY, path, centerX * 0.99f);
+        PathOps.startScaled(width, 0.49f, centerY, path, centerX - 0.005f * width);
 
         float lineX1 = bounds.centerX() + 0.35f * innerWidth;
-        float lineY1 = bounds.centerY() * 0.795f;
+        float lineY1 = bounds.centerY() - 0.1025f * innerWidth;
         path.lineTo(lineX1, lineY1);
 
         float lineX2 = bounds.centerX() + 0.17f * innerWidth;
-        float lineY2 = bounds.centerY() * 1.08f;
+        float lineY2 = bounds.centerY() + 0.04f * innerWidth;
         path.lineTo(lineX2, lineY2);
 
-        float lineX3 = bounds.centerX() * 0.99f;
+        float lineX3 = bounds.centerX() - 0.005f * innerWidth;
 
         CurveHelper.lineToScaled(innerWidth, 0.48f, bounds.centerY(), path, lineX3);
 
         float lineX4 = bounds.centerX() - 0.49f * innerWidth;
-        float lineY4 = bounds.centerY() * 0.99f;
+        float lineY4 = bounds.centerY() - 0.005f * innerWidth;
         path.lineTo(lineX4, lineY4);
         path.close();
 
